The media overlay always shows the same title and the same join-button label, both taken from fixed string resources. Screens that reuse this overlay for a different kind of media, or that already know a more specific title, cannot change either text without copying the whole component. Callers should be able to give their own title, their own button label, or both. Any text they leave out should fall back to today's resource string. Existing ways of creating the component must look and behave exactly as they do now.

Today `render` builds the title from `StringResolver2.resolveString(innerTree, 2131955995)` and wraps it in a `MediaTextSpec`. The join button label comes from `CollectionUtils2.getStringResource(innerTree.componentContext.androidContext, 2131953164)` and goes into the `JoinButtonSpec`. Both ids are literals inside `render`, and the component has no state of its own. The no-argument constructor and the `int` constructor both just call `super(0)`, and the `int` is ignored. Nothing a caller does can change either text.

I want the smallest option that covers the need. That is two nullable strings held by the component: one for the title and one for the join label. They are set through a new constructor that takes both. A null means "use the resource as today". The title and the label are independent, so a caller may override one and keep the other. I keep the fields `final`. The component is built once and rendered, and the texts are part of what it is rather than something that changes between renders.

I considered passing resource ids instead of strings, which is how the code resolves text now. But the two texts are resolved through different helpers, one through `StringResolver2` against the tree and one through `CollectionUtils2` against the Android context. An id parameter would have to say which path it goes through. A caller that already has a formatted title, say one that includes a media name, would have nothing to pass at all. Plain strings avoid both problems. Reusing the unused `int` parameter of the existing constructor is tempting, but it is a single int and cannot carry two texts. Callers may also already pass arbitrary values there, so giving it a meaning would silently change their output.

The existing constructors have to keep working and now must also assign the final fields. Both of them delegate to the new constructor with `null, null`. That still ends in `super(0)`, so what they pass up to `BaseComponent` is unchanged. A call like `new MediaOverlayComponent(null, null)` is not ambiguous, because there is only one two-argument constructor.

In `render` the change is limited to the two places where text is produced. The title line becomes a conditional: `titleOverride` when it is non-null, otherwise the existing `StringResolver2` call. The label does the same with `joinLabelOverride` and the `CollectionUtils2` call. Everything after that stays as it is: the `MediaTextSpec`, the `TextComponentSpec` with its colors and semibold weight, the `JoinButtonSpec` with its style, weights and `Tracker2.create(105)`. The comment above the label claims the label is always read from Android resources. That stops being true, so I reword it to mention the caller-supplied case.

Edge cases. When an override is given, the resource is not resolved at all for that text, so no lookup happens for a string that would be thrown away. I only check for null. An empty string is passed through as given, because deciding that some non-null values mean "default" would be a second, hidden rule. The tracker id stays 105 whatever label is shown, so analytics for the button do not split by text. That seems right, since it is the same button.

Examples. With `new MediaOverlayComponent()`, both fields are null. The title is whatever resource 2131955995 resolves to, and the label is resource 2131953164, exactly as now. With `new MediaOverlayComponent("Live now", null)`, the `MediaTextSpec` receives "Live now" and `StringResolver2.resolveString` is never called. The join label is still resource 2131953164. With `new MediaOverlayComponent(null, "Watch")`, the title comes from the resource and the `JoinButtonSpec` carries "Watch".

A test should render the component three ways: the default constructor, a title-only override and a label-only override. For each, it should assert the string inside the `MediaTextSpec` and the label inside the `JoinButtonSpec`. It should also check that `new MediaOverlayComponent(5)` renders the same texts as the no-argument form, which pins down that the `int` constructor still ignores its argument.

@@ -13,8 +13,22 @@
 import java.util.List;
 
 public final class MediaOverlayComponent extends BaseComponent {
+    // Caller-supplied texts; null means the default string resource is used for that text.
+    private final String titleOverride;
+    private final String joinLabelOverride;
+
     public MediaOverlayComponent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an overlay whose title and join label replace the default string resources. Either
+     * argument may be null to keep the default for that text.
+     */
+    public MediaOverlayComponent(String titleOverride, String joinLabelOverride) {
         super(0);
+        this.titleOverride = titleOverride;
+        this.joinLabelOverride = joinLabelOverride;
     }
 
     @Override
@@ -87,7 +101,10 @@
         innerTree.addComponent(iconSpec);
 
         Integer medium1 = FontWeight.SEMIBOLD;
-        String string = StringResolver2.resolveString(innerTree, 2131955995);
+        // A caller-supplied title is used as is; otherwise the default title resource is resolved.
+        String string = titleOverride != null
+                ? titleOverride
+                : StringResolver2.resolveString(innerTree, 2131955995);
         MediaTextSpec titleText = new MediaTextSpec(string, null);
         ColorRole semiBoldColor = ColorRole.PRIMARY_TEXT_ON_MEDIA;
         TextPlacement textPlacement = TextPlacement.ON_MEDIA;
@@ -124,9 +141,11 @@
         );
         innerTree.addComponent(colorModel);
 
-        // The button label is read from Android resources through the inner tree's context, while
-        // the title went through StringResolver2.
-        String stringResource = CollectionUtils2.getStringResource(innerTree.componentContext.androidContext, 2131953164);
+        // Unless the caller supplied a label, the button label is read from Android resources
+        // through the inner tree's context, while the default title went through StringResolver2.
+        String stringResource = joinLabelOverride != null
+                ? joinLabelOverride
+                : CollectionUtils2.getStringResource(innerTree.componentContext.androidContext, 2131953164);
 
         Integer extraBold = FontWeight.EXTRA_BOLD;
         ButtonStyle joinStyle = ButtonStyle.JOIN;
@@ -156,6 +175,6 @@
     }
 
     public MediaOverlayComponent(int i) {
-        super(0);
+        this(null, null);
     }
 }
